On the compiler variable value tab, it is hard to tell which value each platform ends up with. A platform without an override still shows its own greyed-out field rather than the base value that applies, and nothing points out an override that is empty or merely repeats the base value.

Please add a read-only overview between the platform overrides and the Security section. For every platform it should give the value in force and where it comes from, as typed, without expanding variables or converting separators. It must follow changes to the values and checkboxes. Existing controls should keep working as they do.

The tab edits three things that together decide a platform's value: the base value, a checkbox per platform, and a platform-specific text. In updateView each of these is bound to the selected CompilerVariable separately. The base field goes through getValue and setValue, the checkbox through isPlatformOverride and setPlatformOverride, and the platform field through getPlatformValue and setPlatformValue. Nothing in that method combines them, so the answer to "what does this platform get" is left for the user to work out.

The awkward case is a platform whose checkbox is off. Its value panel is passed to BorderUtils.linkEnabled together with the checkbox, so the panel is greyed out, but the field inside is still bound to getPlatformValue. The user therefore looks at a disabled field showing the platform's stored text, when the relevant text is the base value further up. If an override was typed once and then switched off, the old text probably stays there and looks as though it matters.

Take a base value of data/common, a platform A with its override on and the text data/special, and a platform B with its override off and the stored text data/old. Under the present bindings, A shows data/special in an enabled field, and B shows whatever getPlatformValue returns, presumably data/old, in a disabled one. With the overview, A reads data/special with the note "Platform override", and B reads data/common with the note "Base value".

The second gap concerns overrides that do nothing. If the base value in that example is later changed to data/special, A's override becomes redundant, and today the tab gives no hint of it. With the overview, A still reads data/special, but the note becomes "Override equals base value". Clearing A's text while its override is on gives an empty field and the note "Override is empty", which is worth pointing out because an empty override is easy to create by ticking the box and moving on.

I consider showing the base value inside the disabled platform field instead, since that needs no extra rows. It would mean the getter given to bind returns something other than what the setter stores. An undoable field that reads the base value and writes the platform value risks copying the base text into the override at some point. The stored override would also vanish from sight while it still exists in the variable. A separate read-only display leaves the existing fields truthful about what they edit.

The value itself is computed from the three getters the bindings already use: getPlatformValue if isPlatformOverride is true, otherwise getValue. I deliberately do not rely on getPlatformValue falling back to the base value for a platform without an override, because nothing in the bindings establishes that. Missing text is treated as empty, so an absent value and an empty one compare as equal instead of producing a misleading note.

The order of the checks for the note matters in one corner. When both the base value and the override are empty, "equals base value" and "is empty" are both true. I test for equality first, because the useful message there is that the override changes nothing. An empty override is only flagged as such when the base value has text, which is when the difference can surprise someone.

The overview has to stay current while the user edits, not only after a new selection. The setters passed to bind are where an edit reaches the variable, so the base value setter, the checkbox setter and the platform value setter each write first and then refresh. Attaching document listeners to the text fields would be the alternative, but those would react to what is on screen before it is stored, and the checkboxes would need a second mechanism. The separator drop-down needs no refresh, since the overview shows text before any conversion.

There is a subtle point about these setters: each captures the variable that was current when updateView ran. An undo carried out after another variable has been selected may well call a setter from the earlier binding. Refreshing from the captured variable at that moment would put the wrong variable's values into the overview. The refresh from a setter therefore happens only if the captured variable is still the one getConfig returns. This assumes getConfig hands out the same instance while the selection is unchanged, which is probably so but deserves a quick check.

For the display I use a plain JTextField that is not editable, with a small label beside it for the note. A text field allows copying the value and does not interpret text starting with an HTML tag, which a JLabel would. It gets a fixed column count, so a long value does not raise the preferred width of the tab, and the caret is moved to the start after each update so the beginning of a long value is what one sees. These fields are not undoable components, because they never write anything.

The rows must match the layout string, which spells out one constraint per row. After the platform rows there is now a para gap, a header row, an unrel gap and another row per platform before the gap to Security. For three platform types the string becomes "[][]para[]unrel[][][]para[]unrel[][][]para[]". If only addControls changed, the gaps meant for Security and whatever follows it would land on the wrong rows, so the comment and the string have to move together with the controls.

The new maps are created inside the method that initState calls, not in field initialisers. The existing maps are assigned the same way, and it matters if a superclass constructor triggers initState: an initialiser would then run afterwards and replace the filled maps with empty ones. The tabs class creates this panel with itself as the only constructor argument, and nothing about construction changes for it.

The overview does not claim to be the final build result. Variable references appear as typed, separator conversion is not applied, and overrides set for a single media file are outside what this variable's bindings provide. The help text of the section says all of this, so nobody mistakes the display for expanded output. Expanding references here would mean repeating the compiler's replacement rules in a panel, which is far more than this need justifies.

A UI test can find the fields and labels by name, because they follow the existing scheme of a constant plus the platform's XML value. It should pin down the four notes, including the case where both texts are empty, and check that ticking a box, editing the base value and editing an override each update the right row. It should also switch to a second variable, undo an edit of the first, and confirm that the overview still describes the second. Finally, it should check that an override switched off keeps its stored text while the overview shows the base value.

@@ -2,9 +2,12 @@
  * Value tab for one compiler variable, with a base value field, a separator conversion drop-down,
  * and for each media platform a checkbox plus a value field for a platform-specific override.
  * initState creates all controls, and addControls lays them out in rows matching getLayoutPrefix.
- * updateView binds each control to getter and setter pairs on the currently selected
- * CompilerVariable. Each control is an undoable component built with this panel's createListener
- * and the project, and is named from the constants here.
+ * updateView binds each input control to getter and setter pairs on the currently selected
+ * CompilerVariable. Each input control is an undoable component built with this panel's
+ * createListener and the project, and is named from the constants here.
+ * Below the overrides, a read-only overview shows the value in force for each platform and where it
+ * comes from. It is not bound; updateView and the setters of the value fields and checkboxes
+ * refresh it from the variable.
  */
 package com.install4j.compilervariables.ui;
 
@@ -24,11 +27,14 @@
 import com.install4j.definitiontree.DefinitionPanel;
 import com.install4j.variables.editor.FlagValueEditor;
 
+import java.awt.BorderLayout;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +46,30 @@
     public final static String CHECKBOX_NAME = "overrideCheckbox";
     public final static String VALUE_FIELD_NAME = "valueTextField";
     public final static String SEPARATOR_FIELD_NAME = "separatorConversionDropDown";
+    public final static String EFFECTIVE_VALUE_FIELD_NAME = "effectiveValueTextField";
+    public final static String VALUE_ORIGIN_LABEL_NAME = "valueOriginLabel";
+
+    /**
+     * Where the value in force for a platform comes from, with the note shown beside that value.
+     */
+    private enum ValueOrigin {
+        BASE("Base value"),
+        OVERRIDE("Platform override"),
+        REDUNDANT_OVERRIDE("Override equals base value"),
+        EMPTY_OVERRIDE("Override is empty");
+
+        private final String note;
+
+        ValueOrigin(String note) {
+            this.note = note;
+        }
+    }
+
+    /**
+     * The read-only overview, with one entry for every MediaPlatformType value in both maps.
+     */
+    private Map<MediaPlatformType, JTextField> effectiveValueFields;
+    private Map<MediaPlatformType, JLabel> valueOriginLabels;
 
     private UndoableTextField valueField;
     private UndoableComboBox<SeparatorConversion> separatorDropDown;
@@ -96,6 +126,23 @@
             UndoSupport.setSubject("Variable value on " + type, field);
             valueFields.put(type, field);
         }
+
+        createEffectiveValueControls();
+    }
+
+    private void createEffectiveValueControls() {
+        effectiveValueFields = new EnumMap<>(MediaPlatformType.class);
+        valueOriginLabels = new EnumMap<>(MediaPlatformType.class);
+        for (MediaPlatformType type : MediaPlatformType.values()) {
+            // The fixed column count keeps a long value from raising the preferred width.
+            JTextField field = new JTextField(20);
+            field.setEditable(false);
+            field.setName(EFFECTIVE_VALUE_FIELD_NAME + type.getXMLValue());
+            effectiveValueFields.put(type, field);
+            JLabel originLabel = new JLabel();
+            originLabel.setName(VALUE_ORIGIN_LABEL_NAME + type.getXMLValue());
+            valueOriginLabels.put(type, originLabel);
+        }
     }
 
     private UndoableTextField createValueField(String name) {
@@ -111,9 +158,11 @@
     @Override
     protected String getLayoutPrefix() {
         // Row constraints matching the rows addControls fills: value and separators, a para gap,
-        // the platform header, an unrel gap, one row per platform, a para gap and the Security
-        // header. With three platform types the string would be "[][]para[]unrel[][][]para[]".
-        return "[][]para[]unrel" + "[]".repeat(MediaPlatformType.values().length) + "para[]";
+        // the platform header, an unrel gap, one row per platform, a para gap, the overview header,
+        // an unrel gap, one row per platform, a para gap and the Security header. With three
+        // platform types the string would be "[][]para[]unrel[][][]para[]unrel[][][]para[]".
+        String platformRows = "[]".repeat(MediaPlatformType.values().length);
+        return "[][]para[]unrel" + platformRows + "para[]unrel" + platformRows + "para[]";
     }
 
     @Override
@@ -137,7 +186,23 @@
             add(BorderUtils.linkEnabled(createValuePanel(valueFields.get(type)), checkBox), "growx");
         }
 
+        add(new SectionHeader("Effective Values", "The value that applies to each platform with the settings above." +
+                "<p>Variable references are shown as entered, and the separator conversion is not applied. Media file-specific overrides are not taken into account.</p>"),
+                "spanx, growx");
+        for (MediaPlatformType type : MediaPlatformType.values()) {
+            add(new JLabel(type.toString()));
+            add(createEffectiveValuePanel(type), "growx");
+        }
+
         add(new SectionHeader("Security"), "spanx, growx");
+    }
+
+    private JPanel createEffectiveValuePanel(MediaPlatformType type) {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setOpaque(false);
+        panel.add(effectiveValueFields.get(type), BorderLayout.CENTER);
+        panel.add(valueOriginLabels.get(type), BorderLayout.EAST);
+        return panel;
     }
 
     private JPanel createValuePanel(UndoableTextField field) {
@@ -153,12 +218,55 @@
         super.updateView();
 
         CompilerVariable config = getConfig();
-        valueField.bind((ValueGetter<String>) config::getValue, config::setValue);
+        valueField.bind((ValueGetter<String>) config::getValue, s -> {
+            config.setValue(s);
+            handleValueChange(config);
+        });
         separatorDropDown.bind(config::getSeparatorConversion, (ValueSetter<SeparatorConversion>) config::setSeparatorConversion);
         for (MediaPlatformType type : MediaPlatformType.values()) {
-            overrideCheckboxes.get(type).bind(() -> config.isPlatformOverride(type), b -> config.setPlatformOverride(type, b));
-            valueFields.get(type).bind(() -> config.getPlatformValue(type), s -> config.setPlatformValue(type, s));
-        }
+            overrideCheckboxes.get(type).bind(() -> config.isPlatformOverride(type), b -> {
+                config.setPlatformOverride(type, b);
+                handleValueChange(config);
+            });
+            valueFields.get(type).bind(() -> config.getPlatformValue(type), s -> {
+                config.setPlatformValue(type, s);
+                handleValueChange(config);
+            });
+        }
+        updateEffectiveValues(config);
+    }
+
+    private void handleValueChange(CompilerVariable config) {
+        // A setter from an earlier binding may still run after another variable was selected, for
+        // example from an undo. The overview must then keep showing the selected variable.
+        if (config == getConfig()) {
+            updateEffectiveValues(config);
+        }
+    }
+
+    private void updateEffectiveValues(CompilerVariable config) {
+        String baseValue = Objects.toString(config.getValue(), "");
+        for (MediaPlatformType type : MediaPlatformType.values()) {
+            String value = baseValue;
+            ValueOrigin origin = ValueOrigin.BASE;
+            if (config.isPlatformOverride(type)) {
+                value = Objects.toString(config.getPlatformValue(type), "");
+                origin = getOverrideOrigin(value, baseValue);
+            }
+            JTextField field = effectiveValueFields.get(type);
+            field.setText(value);
+            // Shows the start of a value that is longer than the field.
+            field.setCaretPosition(0);
+            valueOriginLabels.get(type).setText(origin.note);
+        }
+    }
+
+    private static ValueOrigin getOverrideOrigin(String value, String baseValue) {
+        // Equality comes first, so an empty override of an empty base value counts as redundant.
+        if (value.equals(baseValue)) {
+            return ValueOrigin.REDUNDANT_OVERRIDE;
+        }
+        return value.isEmpty() ? ValueOrigin.EMPTY_OVERRIDE : ValueOrigin.OVERRIDE;
     }
 
     @Override
